The search box on the collected-videos list only ever reshuffles the list it is showing. Once a search has moved matches to the front, clearing the text does not bring back the order the videos were loaded in. A second search starts from the already shuffled list. A pull-to-refresh or a fresh response also throws the search away: rows come back in server order while the keyword is still in the box. The list should always be ordered from the loaded order. Matches for the current keyword go first, an empty keyword shows the loaded order, and reloads keep the active search.

Today onTextChanged builds a new list from items, the same list it then overwrites. It walks items in their current order, puts every row whose JSON contains the keyword at the next front slot and appends the rest. Then it clears items and refills it with the result. The partition is stable, but what it preserves is the current display order, which is the output of the previous search, and not the order the rows arrived in.

That is the root of the problem. After a search, nothing in the fragment remembers the loaded order, so it cannot be restored. The existing comment says an empty keyword keeps the order unchanged. That is true, and it is exactly why clearing the search box leaves the list in its searched order.

Take items loaded as [A, B, C], where only C's JSON contains "x" and only B's contains "y". Typing "x" gives [C, A, B]. Clearing the box gives [C, A, B] again, because every row matches the empty string. Typing "y" next partitions [C, A, B] and gives [B, C, A]. A user who never searched for "x" in that second step would expect [B, A, C].

The second half of the gap is in baseCallback and onCreateView. Both fill items straight from the data, the response or the cached JSON, so any search ordering is lost as soon as a refresh completes. The keyword is probably still visible in whatever view sends the TextFilterListener events, but the list no longer reflects it. Nothing stores the keyword, so there is nothing to reapply.

My plan is to keep a second list, loadedItems, holding the rows exactly as they were last loaded, plus a searchKeyword string that starts empty. The cache read in onCreateView and the response handling in baseCallback fill loadedItems instead of items, and onTextChanged records the keyword. A new private method, applySearchOrder, refills items from loadedItems with the same stable partition that onTextChanged uses now. Each of the three places calls that method.

The items field must keep its identity, because it is handed to the adapter by reference. applySearchOrder therefore still clears and refills items rather than assigning a new list, which matches the existing comment on the field. loadedItems is private and final, and callers never see it. The public surface stays as it is: the setListener and loadData calls from the activities, and the listener and fragment interfaces.

I considered a simpler fix: restore the loaded order only when the keyword becomes empty. That would still leave chained searches partitioning an already partitioned list, and it does nothing for refreshes. Recording each row's original index would also work, but a second list is simpler and mirrors what the cache already is.

One risk with a separate copy is that the adapter may remove rows from items directly. It holds the list by reference, and a collection screen plausibly lets a user drop an entry. That still has to be checked. If it happens, a later search would bring the removed row back from loadedItems. To guard against this, onTextChanged calls loadedItems.retainAll(items) before reordering. DataBean probably does not override equals, so this compares by identity, which is what I want. The lists stay small, so the quadratic cost of retainAll does not matter. A refresh replaces loadedItems wholesale, so it needs no such step.

Now the edge cases. In onCreateView the adapter does not exist yet when the cache is read, so applySearchOrder must not call notifyDataSetChanged itself. The callers notify where they already did: baseCallback after showing the empty state, and onTextChanged. When the cache is empty or missing, loadedItems and items both stay as they were. That keeps the current rule that only a non-empty cached list replaces the rows, and I reword that comment to say the loaded rows are what gets replaced. When the response's data is null, the existing comment still holds: items and the cache keep their contents and the empty state is updated. A null response still shows the empty state with a null list. If the view is recreated while the fragment lives on, searchKeyword persists, so the cached list comes back in search order. That seems right, since the keyword is still set in the fragment's state.

The keyword is stored through keyword.toString(). A null keyword fails there instead of inside contains(). Either way it is a null-pointer failure, so I add no new handling. Matching stays a plain substring test on the whole JSON of each row, field names included. The caching format under listCacheKey() does not change, because the response object is still what gets serialised.

Under the new lines, the [A, B, C] example behaves as a user would expect. Typing "x" gives [C, A, B]. Clearing gives [A, B, C]. Typing "y" gives [B, A, C]. If "x" is still the keyword when a refresh returns [A, B, C, D], and D also contains "x", the list shows [C, D, A, B] instead of the raw server order. The cache still stores the unordered response.

A test should pin down four things. Clearing the keyword restores the loaded order. Two searches in a row each partition the loaded order and not the previous result. A callback with new data while a keyword is set shows the matches first. A row removed from items before the next keystroke does not reappear.

@@ -44,8 +44,18 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Handed to the adapter by reference, so it must be cleared and refilled rather than replaced.
+     * Holds the rows in display order, with entries matching searchKeyword moved to the front.
      */
     private List<Get_collect_videoResults.DataBean> items = new ArrayList<>();
+    /**
+     * The rows in the order they were last loaded, from the cache or the server. Searches reorder
+     * items from this list, so clearing the keyword brings the loaded order back.
+     */
+    private final List<Get_collect_videoResults.DataBean> loadedItems = new ArrayList<>();
+    /**
+     * The last keyword typed into the search box; empty when there is no active search.
+     */
+    private String searchKeyword = "";
     private int columnCount = 1;
     PsharecenterlistActivity.OnAnchorSelectedListener listener;
     public void setListener(PsharecenterlistActivity.OnAnchorSelectedListener listener){
@@ -98,11 +108,12 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL));
             Get_collect_videoResults o = JsonUtil.fromJson2((String)SharedPrefsUtil.getValue(listCacheKey(), ""),Get_collect_videoResults.class);
-            // Only a non-empty cached list replaces items; an empty or missing cache leaves items
-            // as it was.
+            // Only a non-empty cached list replaces the loaded rows; an empty or missing cache
+            // leaves them and items as they were. The current search order is applied on top.
             if(o!=null&&o.getData()!=null&&o.getData().size()!=0){
-                items.clear();
-                items.addAll(o.getData());
+                loadedItems.clear();
+                loadedItems.addAll(o.getData());
+                applySearchOrder();
             }
             emptyText = "暂无收藏";
             adapter = new PshareVideoListAdapter(items);
@@ -148,11 +159,13 @@
                     case 1:
                         Get_collect_videoResults o = (Get_collect_videoResults) obj;
                         // If the response's data is null, items and the cache keep their old
-                        // contents, but the empty state is still updated.
+                        // contents, but the empty state is still updated. New data keeps the
+                        // active search: matching rows are shown first.
                         if(o!=null&&o.getData()!=null){
                             SharedPrefsUtil.putValue(listCacheKey(), JsonUtil.toJson(o));
-                            items.clear();
-                            items.addAll(o.getData());
+                            loadedItems.clear();
+                            loadedItems.addAll(o.getData());
+                            applySearchOrder();
                         }
                         EmptyViewHelper.showEmptyState(getActivity(), container, items, emptyText);
                         adapter.notifyDataSetChanged();
@@ -179,25 +192,35 @@
      */
     @Override
     public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-        // Stable partition: each match is inserted at the next front slot and each non-match is
-        // appended. For example, with items [A, B, C] where only C's JSON contains the keyword,
-        // the result is [C, A, B]. Matching is a substring test on the whole JSON of each item,
-        // field names included. An empty keyword matches every item, so the order stays the same.
+        // Remembers the keyword so that a refresh or a reload keeps the same ordering.
+        searchKeyword = keyword.toString();
+        // Rows dropped from items since the last load must not come back with the next search.
+        loadedItems.retainAll(items);
+        applySearchOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from loadedItems, always starting from the loaded order. Stable partition:
+     * each match is inserted at the next front slot and each non-match is appended. For example,
+     * with loaded rows [A, B, C] where only C's JSON contains the keyword, the result is
+     * [C, A, B]. Matching is a substring test on the whole JSON of each item, field names
+     * included. An empty keyword matches every item, so items return to the loaded order.
+     * Does not notify the adapter; callers do that once the adapter exists.
+     */
+    private void applySearchOrder() {
         List<Get_collect_videoResults.DataBean> cacheList = new ArrayList<>();
         int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (JsonUtil.toJson(items.get(i)).contains(keyword)) {
-                cacheList.add(index, items.get(i));
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (JsonUtil.toJson(loadedItems.get(i)).contains(searchKeyword)) {
+                cacheList.add(index, loadedItems.get(i));
                 index++;
             } else {
-                cacheList.add(items.get(i));
+                cacheList.add(loadedItems.get(i));
             }
         }
         // Refills the shared list in place so the adapter sees the new order.
         items.clear();
         items.addAll(cacheList);
-        adapter.notifyDataSetChanged();
-
-
     }
 }
